The recharge screen already downloads its payment settings (app id, merchant id, API key) from a server file, but the order description and the payment notification address in the prepay request are still fixed in code. Changing either means shipping a new build, while the other settings can be changed on the server. The settings file should be able to supply the order description and the notification address too. When the file leaves them out or leaves them empty, the request should be exactly what it is today, so existing settings files keep working unchanged.

Today genProductArgs builds the prepay parameter list with the literal "weixin" as body and a literal address as notify_url. Only appid and mch_id come from the downloaded settings, through the appId and mchId fields. The settings XML is read by parsePayInfo, which recognises data, APP_ID, MCH_ID and API_KEY start tags and ignores everything else. So an operator who wants a different order description or callback address has no way to set it from the server file. This screen already pulls its other payment settings from a server file.

I want two optional elements in the settings file, NOTIFY_URL and BODY. parsePayInfo stores them in two new fields, notifyUrl and orderBody, and genProductArgs uses them when they carry text. The current literals move into constants, DEFAULT_NOTIFY_URL and DEFAULT_BODY, with the same values. Whenever the file has no such element, the body and notify_url pairs and the signed text are the same as they are now.

The new branches in parsePayInfo only assign the fields. They do not touch payInfo. The existing branches call payInfo.setAppId and friends, and they fail when a key tag arrives before any data tag. I do not want the new tags to add that failure, and I do not want to rely on PayInfo having setters for them. As a result, NOTIFY_URL and BODY are read whether or not a data tag came first. The one exception is an earlier key tag that has already thrown and ended the parse. A later data tag does not clear them, and appId and mchId behave the same way. I add a sentence on this to the parsePayInfo Javadoc so it stays accurate.

parser.nextText() returns "" for an empty element, and it keeps any whitespace and line breaks around the text. A hand-edited XML file can easily have both. So I add a small helper, valueOrDefault. It returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. Both pairs go through it. Null covers the time before the download finishes and files without the element. Empty covers a file that has the tag but no text.

Ordering matters here. buildSign digests the pairs in list order, and the list is already in ascending name order: appid, body, mch_id, nonce_str, notify_url and so on. The new values replace the values of the existing body and notify_url pairs in place, so the order and the set of names do not change. Only the values inside the signed text and the XML differ, and only when the file supplies them. The sign pair is still added after signing, as before.

Take a settings file with data, APP_ID, MCH_ID and API_KEY only. Now and afterwards, the signed text contains body=weixin& and the default notify_url, and the request XML holds <body>weixin</body>. Now take a file that also holds <BODY> Recharge </BODY> and an empty <NOTIFY_URL></NOTIFY_URL>. Today both elements are ignored. Afterwards orderBody is " Recharge " and gets trimmed, so the signed text contains body=Recharge& and the XML holds <body>Recharge</body>. notifyUrl is "", so the default address is sent as before.

One edge stays as it is. toXml inserts values without escaping, so a BODY text containing & or < would give a malformed request. That holds for the existing parameters too. The value comes from the operator's own settings file, and escaping would change how every existing value is written, so I leave toXml alone. genPayReq and buildSignWithKey do not use body or notify_url, so the client-side payment request is unaffected.

A test should parse a settings document with and without the new elements and check notifyUrl and orderBody afterwards. It should also check the body and notify_url pairs that genProductArgs emits: the defaults for missing, empty and whitespace-only elements, and the trimmed values otherwise. The element order must stay appid, body, mch_id, nonce_str, notify_url, so the signature input keeps its order.

@@ -43,6 +43,23 @@
 
 public class PayActivity extends BaseActivity  {
     private final static String TAG = "MicroMsg.SDKSample.PayActivity";
+    /**
+     * Sent as notify_url when the settings XML gives no NOTIFY_URL text.
+     */
+    private final static String DEFAULT_NOTIFY_URL = "http://203.0.113.10/test";
+    /**
+     * Sent as body when the settings XML gives no BODY text.
+     */
+    private final static String DEFAULT_BODY = "weixin";
+    /**
+     * Filled by parsePayInfo from the optional NOTIFY_URL element, and null until the settings
+     * XML has been parsed or when it has no such element.
+     */
+    String notifyUrl;
+    /**
+     * Filled by parsePayInfo from the optional BODY element, in the same way as notifyUrl.
+     */
+    String orderBody;
 
     TextView phoneText;
     EditText phoneEdit;
@@ -223,10 +240,14 @@
             // order.
             List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
             packageParams.add(new BasicNameValuePair("appid", appId));
-            packageParams.add(new BasicNameValuePair("body", "weixin"));
+            // body and notify_url come from the settings XML when it supplies them and fall back
+            // to the defaults otherwise. Either way they are part of the signed text.
+            packageParams.add(new BasicNameValuePair("body",
+                    valueOrDefault(orderBody, DEFAULT_BODY)));
             packageParams.add(new BasicNameValuePair("mch_id", mchId));
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
-            packageParams.add(new BasicNameValuePair("notify_url", "http://203.0.113.10/test"));
+            packageParams.add(new BasicNameValuePair("notify_url",
+                    valueOrDefault(notifyUrl, DEFAULT_NOTIFY_URL)));
             packageParams.add(new BasicNameValuePair("out_trade_no", randomOutTradeNo()));
             packageParams.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
             packageParams.add(new BasicNameValuePair("total_fee", "1"));
@@ -309,12 +330,25 @@
         return DigestUtil.digest(String.valueOf(random.nextInt(10000)).getBytes());
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or holds only whitespace, so an empty settings element keeps the default.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
     /**
      * A data start tag creates a fresh PayInfo, and the APP_ID, MCH_ID and API_KEY tags then set
      * both the matching field and the PayInfo. A key tag that comes before any data tag finds
      * payInfo null. That exception is caught and printed, and parsing stops there. The payInfo
-     * field is returned either way, so the result can be null or an earlier result.
+     * field is returned either way, so the result can be null or an earlier result. The optional
+     * NOTIFY_URL and BODY tags set only notifyUrl and orderBody, so they need no data tag, and a
+     * later data tag does not clear them.
      */
     private PayInfo parsePayInfo(String xml) {
         try {
@@ -341,6 +375,10 @@
                         } else if ("API_KEY".equals(eventName)) {
                             apiKey = parser.nextText();
                             payInfo.setApiKey(apiKey);
+                        } else if ("NOTIFY_URL".equals(eventName)) {
+                            notifyUrl = parser.nextText();
+                        } else if ("BODY".equals(eventName)) {
+                            orderBody = parser.nextText();
                         }
                         break;
                     default:
